When a configuration fails to load, the error rarely helps. A config with a missing or too low header version is rejected as having an invalid OS, the version error gives none of the values it compared, and an undecodable API key looks the same as an undecodable embedded config. Each failure should say what was wrong and with which value, and decoding failures should arrive as ConfigException naming their source. Header version should be judged first. A stored remote config that cannot be read or parsed should be reported and skipped, so that a good config stays in use.

The loader has several ways to fail, and most give the reader the wrong clue or none. The clearest case is in parseConfig. It reads the header version, passes it to isOsValid together with the JSON, and throws "Invalid OS for config." when the answer is false. But isOsValid only looks at the OS when the version is at least 2, so a config with a bad version and a perfectly good OS is blamed on its OS.

Take a config whose header.os is "android" and which has no header.version key. optInt gives 0, the check for 2 fails, and the exception talks about the OS. Someone reading that goes to the one field that is right. With the new lines the version is judged first, and the same input gives "Unsupported config header: header.version is missing, expected at least 3".

The second check has the opposite weakness: it names the right area but no values. With a parsed version of "5.1.0" and an sdkCompat of "6", startsWith is false and the text only says the config file version is invalid. An empty sdkCompat gives exactly the same text, and so does a header version of 2. These are three different mistakes in a config. The new text for the first is "Invalid config file version: version '5.1.0' does not start with sdkCompat '6'", and the empty one says that sdkCompat is empty.

I could keep the order of checks and work out afterwards why isOsValid said no. That leaves the OS branch producing version messages, which is awkward, and a version 2 config would still be parsed in full only to be refused. Nothing below 3 can be accepted, because isVersionSupported demands it. So I test against that minimum before anything else and let both places share one private constant. The accepted set stays the same, since every config the early test turns away would fail later anyway.

The order does shift which problem gets named when there are several. A config with version 1 and OS "ios" is now reported for its version, where today it is reported for its OS. A version 2 config that also breaks the parser fails today with whatever the parser throws, and in future with a ConfigException about the header. I consider both improvements, since the version decides how the rest of the header should be read.

I leave isOsValid and isVersionSupported with their signatures and results. Both are public within the module and marked JvmStatic, so other code probably calls them. What isOsValid lacks is a warning that a low version also makes it return false, so it gets a comment saying so. The explanation of a refusal belongs in small private helpers next to the version reader, which leaves the two predicates as plain yes or no questions.

For header values I want the raw entry, not the converted one. optInt turns a missing key and a value such as "abc" both into 0, and printing 0 would send the reader looking for a zero that is not in the config. Using opt, a missing key is called missing and "abc" is quoted as it stands. The version helper needs similar care: isVersionSupported wraps its trims in a try, which suggests the parsed fields are not entirely trusted. Building the message must not throw in place of the ConfigException, so I use isNullOrBlank and string templates and no bare trim.

Decoding is the next gap. load decodes the API key and loadFromString decodes the embedded config, both through PayloadDecoder and both letting the raw exception through. From the exception alone it is hard to tell whether the integrator pasted a bad key or the packaged config is damaged, and those are problems for different people. A shared private helper that takes the source name settles it: the failure becomes, for instance, "Could not decode the API key (JSONException)".

I keep the underlying message out of that text. JSON exceptions tend to quote the input they choke on, and a headline that repeats part of a key is not something I want copied around. The type name is enough there, and the original exception is attached as suppressed, so its detail and stack trace survive. I would prefer a real cause, but ConfigException is only ever built from a message here, and I do not want to assume a second constructor.

This changes the type a caller of load can receive for undecodable input. load is declared to throw Exception, so nothing in its contract is broken, and TelveDor calls it with the context and the key. Whether that caller treats ConfigException differently from other exceptions still has to be checked. The null result for a key without a publisher, and for null or empty config text, stays as it is.

The last gap is loadWithFallback, which does not fall back when it matters most. It already returns initialConfig when there is no stored file or the stored one is not newer, but if readConfig, isNewerThan or the parser throws, the exception escapes. A damaged optional file then costs the caller a config that has already passed validation. Catching the exception, sending it to NetPerformMonitor.reportError as isVersionSupported does, and returning initialConfig matches the name of the function. RemoteConfigUpdater assigns the result to its current configuration, so on failure it simply keeps what it passed in.

lastLoadedId needs no extra handling there, because it is set in the also block, which only runs once parse has returned. One point remains to be checked: whether the parser writes into initialConfig while it works. If it does, a failure halfway could leave some stored values in the object that is returned. I expect it builds a new config, but that deserves a look before this is relied on. Swallowing the exception silently is no option either, since a file that is broken on every start would then never be noticed.

Tests should pin the distinctions more than the wording. A missing header version, a version of 2 and a value of "abc" must each mention header.version and not the OS; a version 3 config for another OS must quote that OS. An empty sdkCompat and a mismatching one must read differently. An undecodable key and an undecodable embedded config must both give ConfigException with different sources and the original attached. A stored file that fails to parse must return the initial config with lastLoadedId unchanged, while a valid newer one must still win.

@@ -1,7 +1,8 @@
 /*
  * Builds the core configuration from an API key: the key is decoded into a publisher, the embedded
  * config for that publisher is decoded and validated, and a stored remote config replaces it when
- * its ID is higher. lastLoadedId records the ID of whichever config was applied last, which
+ * its ID is higher. A stored config that cannot be read or parsed is reported and skipped.
+ * lastLoadedId records the ID of whichever config was applied last, which
  * RemoteConfigUpdater compares against. A config is accepted only with a header version of at
  * least 3, the Android OS, and a version starting with its non-empty sdkCompat value.
  */
@@ -18,16 +19,18 @@
     var lastLoadedId: Long = 0
         private set
 
+    /** Lowest header.version a config may carry. */
+    private const val MIN_HEADER_VERSION = 3
+
     /**
      * Loads the embedded config matching the API key's publisher and applies
      * a newer stored remote config if there is one. Returns null when the
-     * key names no publisher.
+     * key names no publisher. An API key or embedded config that cannot be
+     * decoded fails with a [ConfigException] saying which of the two it was.
      */
     @Throws(Exception::class)
     fun load(context: Context, apiKey: String): CoreConfig? {
-        val partnership = SdkPartnershipConfig.fromJson(
-            PayloadDecoder.decode(apiKey.toByteArray(Charsets.UTF_8))
-        )
+        val partnership = SdkPartnershipConfig.fromJson(decodePayload(apiKey, "API key"))
         // A key without a publisher yields null rather than the default config.
         if (!partnership.hasPublisher()) return null
 
@@ -50,8 +53,22 @@
     private fun loadFromString(context: Context, rawConfig: String?): CoreConfig? {
         // Null or empty text yields null.
         if (rawConfig == null || rawConfig.isEmpty()) return null
-        val json = PayloadDecoder.decode(rawConfig.toByteArray(Charsets.UTF_8))
+        val json = decodePayload(rawConfig, "embedded config")
         return applyRemote(context, json)
+    }
+
+    /**
+     * Decodes [raw] and names [source] when that fails. The message carries only the type of the
+     * underlying exception, whose own text may quote the payload; the exception itself is attached
+     * as suppressed.
+     */
+    @Throws(ConfigException::class)
+    private fun decodePayload(raw: String, source: String): JSONObject = try {
+        PayloadDecoder.decode(raw.toByteArray(Charsets.UTF_8))
+    } catch (e: Exception) {
+        throw ConfigException("Could not decode the $source (${e.javaClass.simpleName})").also {
+            it.addSuppressed(e)
+        }
     }
 
     private fun applyRemote(context: Context, json: JSONObject): CoreConfig {
@@ -62,18 +79,23 @@
 
     /**
      * The stored file is parsed on top of initialConfig only when its ID is strictly higher;
-     * otherwise initialConfig is returned and lastLoadedId is left unchanged.
+     * otherwise initialConfig is returned and lastLoadedId is left unchanged. The same holds for a
+     * stored file that cannot be read, compared or parsed: the exception is reported, not thrown.
      */
-    fun loadWithFallback(context: Context, initialConfig: CoreConfig): CoreConfig {
+    fun loadWithFallback(context: Context, initialConfig: CoreConfig): CoreConfig = try {
         val fileConfig = fileReader.readConfig(context)
 
-        return if (fileConfig != null && RemoteConfigUpdater.isNewerThan(fileConfig, initialConfig)) {
+        if (fileConfig != null && RemoteConfigUpdater.isNewerThan(fileConfig, initialConfig)) {
             JsonConfigParser().parse(fileConfig, initialConfig).also {
                 lastLoadedId = it.configId
             }
         } else {
             initialConfig
         }
+    } catch (e: Exception) {
+        // A broken stored file must not cost the caller a config that is already valid.
+        NetPerformMonitor.reportError(e)
+        initialConfig
     }
 
     /**
@@ -83,8 +105,24 @@
     private fun getConfigVersion(config: JSONObject): Int =
         config.optInt("header.version")
 
+    /** Quotes the raw header value, so that a missing key and an unusable value read differently. */
+    private fun describeHeader(config: JSONObject, key: String): String =
+        config.opt(key)?.let { "$key is '$it'" } ?: "$key is missing"
+
+    /** Names the parsed values that [isVersionSupported] compares. */
+    private fun describeVersions(config: CoreConfig): String =
+        if (config.sdkCompat.isNullOrBlank()) {
+            "sdkCompat is empty"
+        } else {
+            "version '${config.version}' does not start with sdkCompat '${config.sdkCompat}'"
+        }
+
     private val fileReader = ConfigFileReader()
 
+    /**
+     * Always false for a [configVersion] below 2, whatever the OS, so a caller has to rule out a
+     * low version before blaming the OS.
+     */
     @JvmStatic
     fun isOsValid(cfgLocal: JSONObject, configVersion: Int): Boolean {
         if (configVersion >= 2) {
@@ -98,15 +136,23 @@
     @Throws(ConfigException::class)
     fun parseConfig(jsonObject: JSONObject): CoreConfig {
         val version = getConfigVersion(jsonObject)
-        // OS is checked before parsing and version after it, since isVersionSupported needs the
-        // parsed sdkCompat and version fields.
+        // Header version and OS are checked before parsing; isVersionSupported comes after it,
+        // since it needs the parsed sdkCompat and version fields.
+        if (version < MIN_HEADER_VERSION) {
+            throw ConfigException(
+                "Unsupported config header: ${describeHeader(jsonObject, "header.version")}, " +
+                    "expected at least $MIN_HEADER_VERSION"
+            )
+        }
         if (!isOsValid(jsonObject, version)) {
-            throw ConfigException("Invalid OS for config.")
+            throw ConfigException(
+                "Invalid OS for config: ${describeHeader(jsonObject, "header.os")}, expected android"
+            )
         }
 
         val config = JsonConfigParser().parse(jsonObject)
         if (!isVersionSupported(version, config)) {
-            throw ConfigException("Invalid config file version for Sample SDK")
+            throw ConfigException("Invalid config file version: ${describeVersions(config)}")
         }
 
         return config
@@ -114,7 +160,7 @@
 
     @JvmStatic
     fun isVersionSupported(configVersion: Int, cfg: CoreConfig): Boolean = try {
-        if (configVersion >= 3) {
+        if (configVersion >= MIN_HEADER_VERSION) {
             val required = cfg.sdkCompat.trim()
             val actual = cfg.version.trim()
             required.isNotEmpty() && actual.startsWith(required)
